On the rating dialog, all three star bars open at five stars, but changing one or two of them never refreshes the tag grid. New tags only load after every one of the three bars has been touched at least once. A user who only lowers the "solve" rating still sees the tags from before the change, which may be the wrong set or an empty grid. Any change to any single bar should load the tags that match the average of the stars currently on screen.

The dialog keeps three int fields, timeStarValue, communicationStarValue and solveStarValue, alongside the three RatingBar widgets. In initViews each bar gets a full step size and setStar(5f) before its OnRatingChangeListener is attached. The listener is the only place that writes the matching field, and it then calls requestLawyerTags. The field comment on solveStarValue states this directly: the value is set only in the listener and stays 0 until then. requestLawyerTags sends nothing while any of the three values is 0.

The widgets therefore show five stars while the fields hold 0. The listener is attached after setStar, so it cannot catch the starting count even if setStar notifies listeners. The tag request is held back until the user has changed every bar. Take a user who lowers only the time bar to 4. Today timeStarValue becomes 4 and the other two stay at 0, so no request goes out and the grid keeps whatever list it started with. Under the intended behaviour the values are 4, 5 and 5. requestLawyerTags averages them as 14 / 3.0f, about 4.67, rounds that to 5, and sends star=5. If the user lowers the time bar to 3 instead, the average is 13 / 3.0f, about 4.33, which rounds to 4 and sends star=4. A user who touches only two bars never gets a request at all today.

The fix is to seed each field right after its bar receives its starting count. I read that count back with getStartCount, which submitComment already uses on the same bars, and cast it to int. I could write the literal 5, but reading from the bar keeps the field tied to whatever setStar is given. If someone later changes the default, the field follows without a second edit. The cast loses nothing: the step size is set to Full before setStar, and the existing comment notes that full steps keep the count whole.

I considered two other routes. One is to make requestLawyerTags treat a 0 field as five stars. That would hide the real cause, and it would also change the meaning of the existing "nothing while any value is 0" guard, which should still hold if a bar is ever dragged to zero. The other is to move setOnRatingChangeListener ahead of setStar so the listener fires for the starting count. That relies on the custom RatingBar notifying listeners from setStar, which I have not checked. It would also start a tag request during initViews. Seeding the fields directly avoids both problems.

Seeding does not trigger a request while the dialog opens. requestLawyerTags is still called only from the listeners, so the opening grid is still whatever list came in through the "lawyertagList" extra, or the empty default. Every later change now sends a request, because all three values are nonzero from the start. That is the wanted behaviour. submitComment is unaffected, since it reads getStartCount from the bars and not from these fields. The zero-star toasts and the substring of the count behave as before.

Some parts have to stay as they are. The listeners keep writing (int) starCount and calling requestLawyerTags. The averaging and rounding in requestLawyerTags stay the same. When a request succeeds, the list and adapter are replaced as before, so tag selections made earlier are still dropped on each star change, as the existing comment there describes. The only change a caller or user would notice is that the tag grid now refreshes on the first change to any bar.

The solveStarValue comment becomes false with this fix, so I rewrite it. It will say that initViews seeds the value from the bar's starting count and that the listener keeps it current afterwards. It keeps the remark that requestLawyerTags sends nothing while any value is 0, because that guard is unchanged. The other two fields have no comment to fix. I add one short comment at the time bar explaining why the field is seeded there, and shorter ones at the other two bars.

A test should open the dialog with a lawyer and a bill. It should change only the time bar to 4 and assert that exactly one GET goes to the comment tag list URL with star=5. It should then set the bar to 3 and expect star=4. A second case should confirm that opening the dialog alone sends no tag request, so the seeding has not added a request at startup.

@@ -58,8 +58,9 @@
 public class One2OneScrollDialogActy extends Activity implements View.OnClickListener {
 
     /**
-     * Whole-star value last reported by the solve bar's listener; it is set only there, stays 0
-     * until then, and requestLawyerTags sends nothing while any of the three star values is 0.
+     * Whole-star value of the solve bar. initViews seeds it from the bar's starting count, so it
+     * matches the stars on screen before any touch, and the bar's listener keeps it current after
+     * that; requestLawyerTags still sends nothing while any of the three star values is 0.
      */
     private int solveStarValue;
     private RelativeLayout userAvatarLayout;
@@ -137,6 +138,10 @@
         // Full steps keep starCount whole, so the int cast in the listener loses nothing.
         timeStarBar.setStepSize(RatingBar.StepSize.Full);
         timeStarBar.setStar(5f);
+        // The listener is attached after setStar, so it never sees the starting count; seed the
+        // value from the bar so that a first change on any single bar already finds all three
+        // values nonzero and requests tags for the stars actually shown.
+        timeStarValue = (int) timeStarBar.getStartCount();
         timeStarBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float starCount) {
@@ -149,6 +154,8 @@
 
         communicationStarBar.setStepSize(RatingBar.StepSize.Full);
         communicationStarBar.setStar(5f);
+        // Seeded from the bar for the same reason as timeStarValue.
+        communicationStarValue = (int) communicationStarBar.getStartCount();
         communicationStarBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float starCount) {
@@ -159,6 +166,8 @@
 
         solveStarBar.setStepSize(RatingBar.StepSize.Full);
         solveStarBar.setStar(5f);
+        // Seeded from the bar for the same reason as timeStarValue.
+        solveStarValue = (int) solveStarBar.getStartCount();
         solveStarBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float starCount) {
